The catalogue slideshow often shows less than it should. Entries that are not product variants use up places in the configured item count, so variants further down the list are left out even when there is room for them. A variant that occurs twice in the data also gets two slides with the same id. And a slideshow with one slide still asks for a pager indicator and auto-scroll.

The slideshow should show up to the configured number of different variants, in list order, and a lone slide should appear as a still banner without indicator or auto-scroll.

createGBWidgetItemsFromDataList takes a sublist of at most mNbItems entries and only then applies filterIsInstance for GBVariant. The limit therefore counts raw entries, not slides. Any entry of another type inside that window takes a place and is then dropped, and nothing further down the list moves up to replace it. The comment above the expression even describes this effect, so the behaviour is known, but it is a poor result for a banner whose size is set by mNbItems.

The second weakness is in the same selection. Every GBVariant that survives is wrapped in a GBWidgetVariant whose item id is the variant's own id. If the same variant occurs twice in the window, the banner receives two items with the same id, and the shopper swipes past the same product twice. The duplicate also uses up a place that a different variant could have had.

The third weakness follows from how few slides can remain. The banner is built whenever variantItems has any element, and it always gets setDisplayPagerIndicator(true) and setAutoScrollAuthorized(true). With one element there is no other page to point to or scroll to, so both requests are meaningless. Removing duplicates makes this case more frequent, because a list that repeats one variant now ends up as a single slide. That is why I want to handle it together with the selection.

For the selection I reverse the order: filter by type first, then keep the first occurrence of each id with distinctBy, then apply take(mNbItems). The order of these three steps matters. If take came before distinctBy, duplicates would still use up places, which is the same fault in another form. Both filterIsInstance and distinctBy preserve list order, so the slides still follow the order of the data. Raising the sublist bound by some margin would be a smaller change, but no fixed margin is right for every list.

Take mNbItems as 5 and a list of 8 entries, where two of the first five are not variants and the other six entries are variants with different ids. Today the sublist holds five entries, the type filter leaves three, and the banner has three slides. With the new order the filter yields six variants, distinctBy keeps all six, and take returns the first five, so the banner has five slides. The first three are the same as before, and the other two come from the entries that used to be cut off.

Now take mNbItems as 3 and a list with variant A followed by variant A again. Today this gives two slides with the id of A, an indicator and auto-scroll. With the new selection only the first A remains, variantItems has size 1, and both flags are passed as false. I compute that condition once, as size greater than 1, and use it for both setters so that they cannot disagree. I leave the swipe effect at PAGER_EFFECT: the banner is still the same kind of item, and with one page that setting has nothing to act on.

I also move the selection and the construction of a single slide into two private functions. The method then reads as select, wrap, build banner, refresh, and the rule for choosing slides has one place where it can be explained. The slide builder keeps the value 85, the variant, its id and the section id exactly as they are. I let its return type be inferred, as it is inside the present lambda, so the list passed to setWidgetItemsList keeps its element type. The commerce widgets module constructs this loader with a context, a section id and a listener, and nothing here affects that call.

Some edge cases need care. A null list must still fail at list!! before mWidgetItems is cleared, so the assertion stays first. A list without variants gives an empty selection, no banner is added, and notifyDataRefreshed still runs. If mNbItems is 0, take returns an empty list, which matches the empty sublist of today. The assumption I would check is that every GBVariant has a real id: variants without one would all count as the same variant and collapse into a single slide. Since the id already serves as the item id, it is probably always set.

Tests should pin down the number and order of slides for a mixed list longer than mNbItems, and for a list with a repeated id where a further variant has to fill the free place. They should also check that one remaining slide turns off both the indicator and auto-scroll, and that two different variants keep both on. A last case with no variants should confirm that mWidgetItems is empty and that the refresh is still sent. The comments that describe the old cut and an unconditional indicator have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded data list into at most one full-screen banner item that pages through product
- * variants. createGBWidgetItemsFromDataList keeps the first mNbItems entries, drops any that are
- * not GBVariant and wraps each remaining one in a GBWidgetVariant. If any remain, it adds a single
- * banner item holding them, then calls notifyDataRefreshed. mWidgetItems is cleared first, so
+ * variants. createGBWidgetItemsFromDataList keeps the first mNbItems different GBVariant entries and
+ * wraps each one in a GBWidgetVariant. If there are any, it adds a single banner item holding them,
+ * which has an indicator and auto-scroll only when there are several slides. It then calls
+ * notifyDataRefreshed. mWidgetItems is cleared first, so
  * repeated calls replace the items rather than append to them.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders
@@ -31,35 +32,25 @@
     override fun createGBWidgetItemsFromDataList(list: List<*>?) {
         // Asserts non-null, so a null list throws NullPointerException.
         list!!
-        // The cut to mNbItems happens before the type filter. For example, with mNbItems 5 and 8
-        // entries, of which 2 among the first 5 are not GBVariant, 3 variants remain, not 5.
-        val mList: MutableList<GBVariant> = list.subList(0, Math.min(list.size, mNbItems)).filterIsInstance(GBVariant::class.java).toMutableList()
+        val variants = selectSlideshowVariants(list)
 
         mWidgetItems.clear()
-        val variantItems = mList.mapNotNull { variant ->
-            variant.let {
-                // Each item takes its variant's id as item id and the widget's section id as its
-                // parent section.
-                GBWidgetVariant.Builder(mWidgetId, 85)
-                    .setVariant(it)
-                    .setId(it.id)
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .build()
-            }
-
-        }
+        val variantItems = variants.mapNotNull { createVariantSlide(it) }
+        // A lone slide has no other page to point to or scroll to.
+        val hasSeveralSlides = variantItems.size > 1
 
         // With no variants nothing is added and mWidgetItems stays empty, but the refresh below is
         // still sent.
         if (variantItems.any()) {
-            // Builds a horizontally swiping pager with an indicator and auto-scroll, rounded on
-            // all four corners and spanning full width. Its height comes from the full-screen
-            // widget height, given the inverse of the under-navbar flag.
+            // Builds a horizontally swiping pager, rounded on all four corners and spanning full
+            // width. It has an indicator and auto-scroll only when there are several slides. Its
+            // height comes from the full-screen widget height, given the inverse of the
+            // under-navbar flag.
             mWidgetItems.add(
                 GBWidgetBannerItem.Builder(mWidgetId, GBWidgetItem.TYPE_BANNER)
                     .setOnlyVerticalMargin(false)
                     .setWidgetItemsList(variantItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(hasSeveralSlides)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !this.isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setShouldBeginUnderNavbar(this.isUnderNavbarEnabled(0))
@@ -71,7 +62,7 @@
                     .setShouldApplyTopCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setShouldApplyLeftCorners(true)
-                    .setAutoScrollAuthorized(true)
+                    .setAutoScrollAuthorized(hasSeveralSlides)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .build()
             )
@@ -80,4 +71,21 @@
         // Runs on every path, including when no variants remain.
         notifyDataRefreshed()
     }
+
+    // Picks the variants to show, in list order. The cut to mNbItems comes last, so entries of
+    // another type and repeated variants do not use up a slide.
+    private fun selectSlideshowVariants(list: List<*>): List<GBVariant> {
+        return list.filterIsInstance(GBVariant::class.java)
+            .distinctBy { it.id }
+            .take(mNbItems)
+    }
+
+    // Each item takes its variant's id as item id and the widget's section id as its parent
+    // section.
+    private fun createVariantSlide(variant: GBVariant) =
+        GBWidgetVariant.Builder(mWidgetId, 85)
+            .setVariant(variant)
+            .setId(variant.id)
+            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .build()
 }
